The data mapping assistant works out whether it was opened with a context by looking at the model's current state each time it is asked. The model can only report a context in dep2signal mode, and the user picks that mode on the first page. A wizard opened without a context can therefore change its mind halfway, and Back on step 2b then leads nowhere. The page the wizard starts on should be settled the first time it is asked for and stay the same afterwards, whatever the user selects. The first answer itself must not change.

The wizard has two ways in. Without a context it opens on the direction selection page, and with one it goes straight to a dep2signal page, either step 2b or step 3b. getStartingPageEntry makes that choice by calling model.getContextUUID(), and useDefaultStartingPage makes the same check again with its own call. Neither method remembers anything, so each call reflects the model as it is at that moment.

That is fine while the window is opening, but the question comes up again later. In getPreviousEntry, the branch for STEP2B_ENTRY calls useDefaultStartingPage() to decide whether step 1 lies behind the current page. What it needs to know there is how the wizard was entered. What it gets is whether the model has a context right now. These are two different questions, and they agree only as long as nothing the user does affects getContextUUID().

The comment in getStartingPageEntry gives me reason to doubt that they agree. It says the model returns a non-null UUID only in DEP2SIGNAL mode with a dep2Signal model present. So the value depends on the mapping mode, and the mapping mode is exactly what step 1 exists to choose. I have not confirmed every path by which the model fills in its UUID, so I would say it can become non-null during the session rather than that it always does. The navigation should not rest on that either way.

Take a wizard opened from scratch. getContextUUID() is null, so getStartingPageEntry returns STEP1_ENTRY and useDefaultStartingPage returns true. The user picks the dep2signal direction and moves on to step 2b, and suppose the model now reports a UUID. With the present code, Back on step 2b calls useDefaultStartingPage(), which now returns false, and the user is told there is no previous page although they have just come from one. With the starting page settled, the stored entry is still STEP1_ENTRY, useDefaultStartingPage still returns true, and Back returns STEP1_ENTRY.

The second example is a wizard opened with a context and with isUsePreSelectedFunctionTriggersAsSelected() true. Both versions answer STEP3B_ENTRY on the first query, and useDefaultStartingPage returns false. The difference shows only if the model later loses its context: today the wizard would suddenly claim to have started on step 1 and offer a direction page the user never saw, while the settled answer remains STEP3B_ENTRY and step 2b stays without a previous page.

The fix is to keep the chosen entry in a field, startingPageEntry, and fill it on the first query through a small private method, settleStartingPageEntry. The existing decision moves unchanged into chooseStartingPageEntry, with the same checks in the same order. Storing the entry rather than a boolean matters because there are three possible answers, and a flag would leave the choice between step 2b and step 3b open to the same drift through the preselected triggers setting.

I considered settling the answer in the constructor, since the model is already available there. I decided against it because getModel() is public, and an opener may well finish preparing the model after the assistant has been constructed. Fixing the answer that early could turn a wizard that starts on step 2b today into one that starts on step 1. Waiting for the first query leaves that first answer exactly as it is now. It also fits the class, which already builds partsByEntry lazily on the first navigation query.

Another option would be to have getPreviousEntry remember which page the user came from. That would add a navigation history to a class whose routing is otherwise a plain function of the entry, the mode selected in step 1 and the model's context, and it would leave the two public methods free to contradict each other later. The fault is in the answer about the starting page, so I would rather correct it there and let the step 2b branch keep asking useDefaultStartingPage() as it does now.

There is a subclass, DataMappingAssistantGlobal, so overriding needs some care. If useDefaultStartingPage went through the public getStartingPageEntry, a subclass that overrides only that method would start getting a different result from the default check. Going through the private method avoids this: today the two methods are independent of each other, and an override of one still has no effect on the other. The step 2b branch continues to call the public useDefaultStartingPage, so an override of that is respected as before.

It does not matter which of the two public methods is called first, because both go through the same private method and store the same entry. One small side effect is that useDefaultStartingPage now also reads the preselected triggers setting when there is a context and nothing is stored yet. That looks like a plain getter, so I expect no consequence. The container has to ask one of these questions to know where to begin, so the value should be stored before the user can press anything.

The cost is that changing the model's context after the first query no longer moves the starting page for that assistant instance. That is the intended behaviour, but someone holding the model could be surprised by it, so getModel() should say so. An opener should have the context in place before opening the assistant, and that is probably already the case, since the composition's mapping part and grid open it through an assistant context. The comments in the class header and in the step 2b branch also need to speak of how the wizard started rather than what the model carries.

A test should use a model whose getContextUUID() can change between calls. Starting from null, it asks for the starting page, makes the UUID non-null, and expects STEP1_ENTRY, a default starting page, and step 1 behind step 2b. The reverse case begins with a UUID, clears it, and expects the dep2signal entry to stand, once with the preselected triggers setting on and once with it off. A last check calls useDefaultStartingPage before getStartingPageEntry, to pin down that the order of the queries makes no difference.

@@ -3,7 +3,9 @@
  * receive the same DataMappingAssistantModel through MODEL_TRANSFORMATION, and it routes
  * navigation between them. Step 1 chooses a mapping mode, and the flow then follows either the
  * SIGNAL2DEP branch through steps 2a and 3a or the other branch through 2b and 3b. When the model
- * carries a context UUID, the wizard starts directly at 2b or 3b, and 2b has no previous page.
+ * carries a context UUID at the time the starting page is first asked for, the wizard starts
+ * directly at 2b or 3b, and 2b has no previous page. That decision is made once and is not
+ * affected by what the user selects afterwards.
  * Finishing delegates to the model's performFinish on the wizard shell.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping;
@@ -90,6 +92,13 @@
     */
    private Map<ChildPartRegistrationEntry<?>, IPart<?>> partsByEntry;
 
+   /**
+    * The page this wizard starts on, or null until it is asked for the first time. It is kept
+    * because the model's context depends on the mapping mode, which the user can change in step 1,
+    * while the page the wizard was entered through cannot change any more.
+    */
+   private ChildPartRegistrationEntry<?> startingPageEntry;
+
    private final DataMappingAssistantModel model;
 
    @Inject
@@ -139,25 +148,47 @@
 
    /**
     * Without a context the direction selection page is shown first, otherwise a dep2Signal page.
+    * The first query settles the answer, later changes of the model do not alter it.
     */
    @Override
    public ChildPartRegistrationEntry<?> getStartingPageEntry() {
+      return settleStartingPageEntry();
+   }
+
+   /**
+    * True exactly when the wizard started without a context, that is on step 1. Like the starting
+    * page itself, the answer stays the same once it has been given.
+    */
+   @Override
+   public boolean useDefaultStartingPage() {
+      // Does not go through getStartingPageEntry, so that overriding one of the two methods
+      // leaves the other one alone.
+      return settleStartingPageEntry().equals(STEP1_ENTRY);
+   }
+
+   /**
+    * Chooses the starting page on the first call and returns that same entry from then on.
+    */
+   private ChildPartRegistrationEntry<?> settleStartingPageEntry() {
+      if (startingPageEntry == null) {
+         startingPageEntry = chooseStartingPageEntry();
+      }
+      return startingPageEntry;
+   }
+
+   /**
+    * Derives the starting page from the current state of the model.
+    */
+   private ChildPartRegistrationEntry<?> chooseStartingPageEntry() {
       // The model returns a non-null UUID only in DEP2SIGNAL mode with a dep2Signal model present,
       // so a context always means the step 2b or 3b branch.
       if (model.getContextUUID() == null) {
          return STEP1_ENTRY;
-      } else {
-         if (model.isUsePreSelectedFunctionTriggersAsSelected()) {
-            return STEP3B_ENTRY;
-         }
-         return STEP2B_ENTRY;
-      }
-   }
-
-   @Override
-   public boolean useDefaultStartingPage() {
-      // True exactly when there is no context, matching the STEP1 branch of getStartingPageEntry.
-      return model.getContextUUID() == null;
+      }
+      if (model.isUsePreSelectedFunctionTriggersAsSelected()) {
+         return STEP3B_ENTRY;
+      }
+      return STEP2B_ENTRY;
    }
 
    @Override
@@ -167,7 +198,8 @@
       if (entry.equals(STEP2A_ENTRY)) {
          return STEP1_ENTRY;
       } else if (entry.equals(STEP2B_ENTRY)) {
-         // With a context, step 2b is the starting page, so going back yields null.
+         // What counts is how the wizard was entered, not what the model holds by now. If it
+         // started with a context, step 1 was never shown and going back yields null.
          if(useDefaultStartingPage())
             return STEP1_ENTRY;
          else
@@ -250,6 +282,10 @@
        }
    }
    
+   /**
+    * The model shared by all step pages. A context has to be in place before the wizard is asked
+    * for its starting page, because setting or clearing it later does not move that page.
+    */
    public DataMappingAssistantModel getModel() {
       return model;
    }
